The operator at the head of each search filter depends on the device's language. Under a Turkish or Azerbaijani default locale, the like, prefix, in and it filters are tagged with a dotless ı, so a like filter starts with "lıke" instead of "like". The receiver of the JSON probably does not recognise that word, so the search would fail or ignore the filter for those users only.

The operator tags should be the same plain words under every default locale. Output under other locales, including the nesting of array values, must stay exactly as it is.

The operator tag in a filter array is not written down anywhere as a string. It is derived from the ConditionType constant by type.toString().toLowerCase(), and that expression occurs three times: in both branches of the switch in the Object form of convert, and again in the Object[] form. The no-argument toLowerCase uses the default locale of the running JVM, so a word that belongs to a query format is produced by rules meant for text shown to people.

For most languages this makes no difference. Turkish and Azerbaijani are the well-known exceptions, because there the capital I lower-cases to the dotless ı (U+0131) and not to i. Of the eight constants, four contain a capital I: IT, IN, LIKE and PREFIX. The other four, EQ, GT, BETWEEN and TEXT, come out the same everywhere, which makes the fault easy to miss in ordinary use.

Take the example the comment on convert already gives, addLikeParam("rep"). With an English default locale the present lines return ["like", "rep"]. With a Turkish default locale the same call returns ["lıke", "rep"], and nothing complains: the array has the right length, the value is intact, and Gson serializes it without objection. The wrong letter only matters once something reads the tag, and whatever reads it probably compares against the plain word.

The in operator behaves the same way. For an array of a, b and c the present code gives ["in", [a, b, c]] in English and ["ın", [a, b, c]] in Turkish. After the change both locales give the first form. A text filter gives "text" before and after in either locale. The search screen builds its keyword filter with addTextParam, so that particular query is not affected today and does not change.

The smallest repair would be to pass Locale.ROOT to toLowerCase at each of the three spots. That is correct, but it keeps the tag as a by-product of a Java identifier. The comment on the enum warns about exactly this: renaming a constant changes the JSON. I prefer to give each constant its tag as a literal and let convert read it. No case conversion is then left to get wrong, no import is needed, and the words that go into the query can be read in one place.

The literals have to match what the current code yields in a locale without special casing rules: eq, gt, it, in, between, text, like and prefix. I keep "it" exactly as it stands. It may look like an odd spelling for an operator, but it is what goes out today, and something on the receiving side may rely on it. Changing it would be a different decision and has nothing to do with locales.

With the tag held by the constant, the switch in convert has no reason to exist. Its two groups of cases, default included, create the same two-element array and fill it identically, so the type never influences anything except the tag. Leaving it would mean correcting the same expression twice inside one method. A straight-line body that takes the tag and the value does the same work for every constant.

The Object[] form of convert also does nothing different. Its only distinction is the declared parameter type, and an Object[] is itself an Object, so the remaining method accepts it and puts the whole array in the second slot. There is no varargs parameter involved, so nothing gets spread. For addBetweenParam(new Object[]{1, 9}) the result is still ["between", [1, 9]]. Folding the two forms together leaves a single place where a tag is written into a filter.

I also consider the null value. In the present code a null passed as the value, whether through the Object or the Object[] form, is stored in the second slot with no check and no exception. The single method stores it in the same way, so I add no new rejection. The return type of addBetweenParam also stays Object; it is slightly awkward for callers, but it is a separate matter.

Several comments become inaccurate and have to move with the code. The header says the first slot is the lower-cased condition name, the enum comment says renaming a constant alters the output, the comment on addBetweenParam refers to the Object[] overload, and the one on convert talks about its cases. Each should describe the fixed tags and the single method, and the enum comment should say why the tags are spelled out, so that nobody later goes back to deriving them from the names.

Compatibility looks safe to me. ConditionType and convert are private, so no other class can refer to them by name, and the signature of addBetweenParam does not change. The only thing a caller can notice is that the four affected operators now carry a plain i when the default locale is Turkish or Azerbaijani. If some code compares against the dotless spelling, it would be affected, but I consider that very unlikely.

A test should save the default locale, set it to new Locale("tr", "TR"), build one filter of each kind, check the first element against the literal words, and restore the locale in a finally block. Like, prefix, in and it are the cases that fail under the present code; the other four guard against a typing slip in the literals. I would repeat the check under Locale.ENGLISH to pin the existing output, and assert that the second element of a between filter is the bounds array itself, so that the nesting is covered as well.

@@ -1,9 +1,9 @@
 /*
  * Holds a query's ordering, paging limit, include filters and exclude filters, and turns the whole
  * object into JSON with Gson in toJsonString. Include values are built with the static add*Param
- * helpers. Each helper wraps the value in a two-element array whose first slot is the lower-cased
- * condition name. Gson writes fields under their Java names, so Filesize and mount_id appear in
- * the JSON exactly as spelled.
+ * helpers. Each helper wraps the value in a two-element array whose first slot is the fixed
+ * operator tag of the condition. Gson writes fields under their Java names, so Filesize and
+ * mount_id appear in the JSON exactly as spelled.
  */
 package com.velvovik.library.data;
 
@@ -11,11 +11,30 @@
 
 public class Condition {
     /**
-     * Each name, lower-cased, becomes the operator tag at the head of a filter array, so renaming
-     * a constant changes the JSON that is produced.
+     * Each constant carries the operator tag that goes at the head of a filter array. The tags are
+     * spelled out rather than derived from the names, because lower-casing a name follows the
+     * default locale: in Turkish, LIKE would become "l\u0131ke" with a dotless i. Changing a tag
+     * changes the JSON that is produced, renaming a constant does not.
      */
     private static enum ConditionType {
-        EQ, GT, IT, IN, BETWEEN, TEXT, LIKE, PREFIX
+        EQ("eq"),
+        GT("gt"),
+        IT("it"),
+        IN("in"),
+        BETWEEN("between"),
+        TEXT("text"),
+        LIKE("like"),
+        PREFIX("prefix");
+
+        private final String tag;
+
+        ConditionType(String tag) {
+            this.tag = tag;
+        }
+
+        String getTag() {
+            return tag;
+        }
     }
 
     private OrderType orderType;
@@ -135,7 +154,7 @@
     }
 
     /**
-     * Takes the Object[] overload of convert, so the bounds stay nested: addBetweenParam(new
+     * The bounds array goes to convert as one value, so it stays nested: addBetweenParam(new
      * Object[]{1, 9}) gives ["between", [1, 9]]. The declared return is Object although the value
      * is an Object[].
      */
@@ -176,36 +195,14 @@
     }
 
     /**
-     * Every case, default included, builds the same pair of lower-cased type name and param. For
-     * example, addLikeParam("rep") yields ["like", "rep"].
+     * Builds the pair of operator tag and param for every type. For example, addLikeParam("rep")
+     * yields ["like", "rep"] under any default locale. An array passed as param is kept whole as
+     * the second element, so its entries stay nested.
      */
     private static Object[] convert(ConditionType type, Object param) {
-        Object[] convertedParam;
-        switch (type) {
-            case TEXT:
-            case PREFIX:
-            case LIKE:
-                convertedParam = new Object[2];
-                convertedParam[0] = type.toString().toLowerCase();
-                convertedParam[1] = param;
-                break;
-            case EQ:
-            case GT:
-            case IT:
-            default:
-                convertedParam = new Object[2];
-                convertedParam[0] = type.toString().toLowerCase();
-                convertedParam[1] = param;
-                break;
-        }
-
-        return convertedParam;
-    }
-
-    private static Object[] convert(ConditionType type, Object[] paramArr) {
         Object[] convertedParam = new Object[2];
-        convertedParam[0] = type.toString().toLowerCase();
-        convertedParam[1] = paramArr;
+        convertedParam[0] = type.getTag();
+        convertedParam[1] = param;
         return convertedParam;
     }
 
